On your own profile, the collections list has two tabs, your own collections and your favourites, but both are always fetched in the same sort order. Changing the order for one tab therefore changes it for the other on its next fetch. Let a screen choose a sort order for a single tab, read which order a tab currently uses, and drop the choice so that the tab follows the shared order again. When a choice is set or dropped, the screen should learn whether that tab's order really changed, so it can avoid needless reloads. Screens that only use the shared order must behave as today.

The view model holds one sortOrder, which starts at NEWEST, and fetchPage passes sortOrder.value to buildOptions together with source, the number of the tab being fetched. The tab number therefore reaches the query, but it has no influence on the order. On your own profile, where tab 1 exists, tabs 0 and 1 can only be sorted alike. A reader who wants favourites in one order and their own collections in another has to switch the shared value back and forth.

The need is for an optional order per tab on top of the shared one. I keep sortOrder as it is, with the same name, type and starting value, because CollectionSelectFragment is built on this view model and probably reads or sets that property. Turning it into one live value per tab would break such code. Instead, I add a private map, tabSortOrders, from tab number to order. A tab without an entry falls back to sortOrder.value, so a screen that never sets a per-tab order sends the same order as now.

The lookup goes into one public function, sortOrderFor, and fetchPage uses it too. This matters because a sort menu has to mark the order that is really in force for the open tab. If the menu worked that out by itself, it could disagree with the fetch. With one function, the value shown and the value sent come from the same rule. buildOptions still receives an order and a tab, so its signature does not have to change.

Suppose sortOrder is NEWEST and the user picks a different order, call it X, for tab 1. Today the only way to do that is to assign X to sortOrder, after which fetchPage(1, 0) and fetchPage(1, 1) both pass X. With the new code, setTabSortOrder(1, X) leaves sortOrder alone, so fetchPage(1, 0) passes NEWEST and fetchPage(1, 1) passes X. If the shared order later becomes X as well, tab 0 follows it, while tab 1 keeps its own entry.

setTabSortOrder returns whether the order in force for that tab has changed, which is not the same as whether the map has changed. If tab 1 follows NEWEST and someone explicitly picks NEWEST for it, an entry is stored but the result is false, since the same pages would come back. Passing null removes the entry. That returns true only if the shared order differs from the removed one. A null sortOrder.value still reaches buildOptions as null when the tab has no entry of its own, just as it does now.

I do not start a load from the setter. Pages fetched in different orders do not fit together, so a changed order calls for fetching again from the first page. The screen probably already does this after changing sortOrder, though that is worth checking. Returning a Boolean gives it what it needs to decide without a second reload path in this class. An order set for tab 1 on someone else's profile is stored but has no effect, because that tab does not exist there, so I do not reject it.

Two details concern the map itself. Loading begins while the object is being constructed, so the map has to be initialised before that point; declaring it right after sortOrder ensures this. In addition, fetchPage is a suspend function and may run away from the main thread while a menu writes an entry. A ConcurrentHashMap makes that safe, and it costs one import. The header comment speaks of the current sort order as if there were only one, so it needs to describe the fallback as well.

A test should pin down that without any per-tab order both tabs pass the shared value, and that an order set for tab 1 leaves tab 0 alone. It should also check that the entry survives a later change of sortOrder and that null restores the fallback. The returned Boolean deserves its own cases: true for a different order, and false for picking the order already in force or for clearing a tab that has no entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's collections page by page for a tabbed list and turns each result into list rows.
- * Each fetch builds a query string from the current sort order, the tab, the search text and the
- * user id. Tab 1 exists only when the signed-in user is the viewed user. filterItems adds trailing
+ * Each fetch builds a query string from the tab's sort order, the tab, the search text and the
+ * user id. A tab uses its own sort order when one is set, and the shared sortOrder otherwise.
+ * Tab 1 exists only when the signed-in user is the viewed user. filterItems adds trailing
  * rows after the items, and fetchExtras adds an optional label.
  */
 package app.collection
@@ -16,6 +17,7 @@
 import ru.zenvavo.client.model.user.LibUser
 import session.AuthManager
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class UserCollectionsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,6 +34,13 @@
     val authManager = authManager
 
     val sortOrder = SingleLiveEvent(CollectionsViewModel.SortOrder.NEWEST)
+
+    /**
+     * Orders chosen for single tabs, keyed by tab number. A tab without an entry follows sortOrder.
+     * Must stay above the init block, because the first load already reads it. The map is
+     * concurrent, since fetchPage may run off the main thread.
+     */
+    private val tabSortOrders = ConcurrentHashMap<Int, CollectionsViewModel.SortOrder>()
 
     /**
      * Built during construction, so user and authManager must already be set; isOwnProfile is read
@@ -73,7 +82,7 @@
         return remoteSource.bookmarksApi.getCollections(
             page = page,
             token = SourceTypes.siteId,
-            q = buildOptions(sortOrder.value, source)
+            q = buildOptions(sortOrderFor(source), source)
         )?.let { result ->
             result.first.map { e -> CollectionItem.Item(e.first, e.second) } to result.second
         }
@@ -84,6 +93,29 @@
 
     val isOwnProfile: Boolean
         get() = authManager.user?.id == user.id
+
+    /**
+     * The order that the next fetch of this tab uses: the tab's own one, or else the shared
+     * sortOrder.
+     */
+    fun sortOrderFor(tab: Int): CollectionsViewModel.SortOrder? =
+        tabSortOrders[tab] ?: sortOrder.value
+
+    /**
+     * Gives one tab its own order, which then outlasts changes of the shared sortOrder. Null drops
+     * it, so that the tab follows sortOrder again.
+     *
+     * Returns true if the order in force for the tab changed. No load is started here: after true
+     * the caller should reload the tab from its first page.
+     */
+    fun setTabSortOrder(tab: Int, order: CollectionsViewModel.SortOrder?): Boolean {
+        val previous = sortOrderFor(tab)
+        if (order == null)
+            tabSortOrders.remove(tab)
+        else
+            tabSortOrders[tab] = order
+        return sortOrderFor(tab) != previous
+    }
 
     /**
      * Example: own profile, tab 1, query "a b" and user 7 give
